A caller that only needs to know whether a personal profile is already stored for a user and vehicle must fetch and decrypt it, and a null result does not clearly mean nothing is saved. Offer a plain yes-or-no answer, leaving existing reads unchanged.

Today the only way to ask about a stored personal profile is to read it. The read returns null when the query finds no row, and otherwise returns whatever profile.toDecrypt() gives. A caller interested only in presence therefore pays for decryption it does not need. The answer is also ambiguous: toDecrypt probably returns null when it cannot decrypt the contents, so null can mean either "no row" or "a row that could not be turned back into a profile".

I want a separate boolean method, hasPersonalProfile, which takes the same userId and vin and stops at the query. Changing the read to signal the two cases differently would be riskier, because PersonalProfileCache already uses its result directly as a row. A separate method leaves that call alone. Building the check on top of the existing read would keep both the wasted decryption and the ambiguity, so it queries the row itself, with the key the header comment describes: the MD5 of userId followed by vin.

Take userId "u1" and vin "V9", whose key is the hash of "u1V9". With no row, the read gives null and the new method gives false. With a readable row, the read gives the decrypted profile and the new method gives true. With a row whose contents fail to decrypt, the read probably gives null, while the new method still gives true. That last case is the useful difference, and the method comment should say that true does not promise a readable profile. An empty or null vin gives false without opening the database.

The header comment says that records are decrypted after they are read, which would not hold for the new method's query, so it needs the exception spelled out. A test should pin down false before any save, true after savePersonalProfile for the same pair, false for a different vin, and false for an empty vin. It should also confirm that reading the profile after the check still returns the decrypted record.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for per-user, per-vehicle records: personal profiles and offline usage counts.
  * Each row's key is the MD5 of userId followed by vin, so saves and reads address the same row.
- * Records are encrypted before they are written and decrypted after they are read. The database
+ * Records are encrypted before they are written and decrypted after they are read, except that
+ * hasPersonalProfile only looks for the row and never decrypts it. The database
  * opens on first use with the application context held in InitConfigCache, so that cache must have
  * a context before any call here.
  */
@@ -53,6 +54,21 @@
             return null;
         }
         return profile.toDecrypt();
+    }
+
+    /**
+     * Tells whether a personal profile is stored for this user and vehicle. The row is not
+     * decrypted, so true does not promise that getPersonalProfile can read it.
+     */
+    public final boolean hasPersonalProfile(String userId, String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        String id = StringUtils.getMD5(userId + vin);
+        if (database == null) {
+            initDatabase(InitConfigCache.getInstance().getAppContext());
+        }
+        return database.query(PersonalProfile.class, id) != null;
     }
 
     // Returns -1 if encryption fails, 99 if an existing record was updated, else the save result
